Adding a patient as a friend from the follow-up success screen is a one-shot attempt. The add-friend button stays active while the request runs, so a second tap starts a second request. Any failure from the friend request, even a passing one, closes the screen, and an exception from the messaging layer closes it without a word. A failure before the request is sent leaves the screen open but says nothing.

While a request runs, it should not be possible to start another. A failure that a retry could fix should tell the user and leave the screen open so they can try again. Outcomes that cannot change (success, an unverified patient, a 404) should still close the screen as they do now.

Today the add-friend path is one method with the whole flow nested inside it. It decrypts the stored id card number, calls verifyRealName and, in that callback, reads "isVerified" and "mobileNo" from the JSON answer. It decrypts the mobile number unless optString gave the text "null". Then it either shows the no-mobile toast and finishes, or builds a MessageManager with a FriendAddListener and calls addFriendWithVerify. Each listener branch ends in finish(). onSuccess2 shows the success toast. onFailed2 shows the no-mobile toast for a 404 and then the failure toast for every code. onException2 finishes silently. The outer catch only prints the stack trace, so the screen stays open with no message.

This causes two problems. First, nothing marks a request as running. The button keeps its click listener and stays enabled, so two quick taps run the whole chain twice: two verifyRealName calls, probably two addFriendWithVerify calls, and two sets of toasts. Second, the exits treat every failure as final. A failure code other than 404, or an exception from the messaging layer, is probably often transient, such as a network hiccup. The user is still thrown off the screen and cannot try again, because this screen is only reached after committing a record. The one case that does keep the screen open, an exception before the request, gives no feedback at all.

I want three kinds of outcome. Final outcomes close the screen exactly as now: success, an unverified patient, and a 404 from onFailed2. Retryable outcomes show the existing failure toast, R.string.toast_add_friend_fail, and make the add-friend button usable again without closing. These are any other onFailed2 code, onException2, an exception before the request is sent, and an answer that is not a JSON object. Between the tap and the outcome the add-friend button is disabled.

For the running state I keep a boolean field, addFriendInProgress, and change it in one place, a setAddFriendInProgress method that also sets addFriendBtn.setEnabled to the opposite value. The disabled button gives the user visible feedback using only the existing layout. The flag lets onClick ignore a tap that slips through before the disabled state takes effect. I considered only disabling the button, but the flag costs one line, and onClick then says what it means.

I disable only the add-friend button, not the back and health-education buttons. If the verify callback never arrives, the user can still leave with the back button or go on to health education. The system back key also still works, because onCreate only hides the title bar's back button. If the user does leave while a request is running, the late callback still shows its toast and calls finish() on an activity that is already finishing. That is harmless and matches what happens today.

The retryable exit is one method, onAddFriendRetryable, which shows the failure toast and clears the running state. All four retryable cases go through it, so they cannot drift apart. A small showToast helper replaces the long Toast.makeText calls that repeat FollowUpCommitSuccessActivity.this.getResources().getString. The flow no longer sits inside the anonymous callback, so the helper can use this directly.

To make the retry rules readable I split the nested flow into stages. addFriend starts the attempt and sends verifyRealName. onVerifyResult interprets the answer. decryptMobileNo holds the existing "null" check and the decryption, with its catch that prints the trace and keeps the raw text. sendFriendRequest builds the MessageManager listener. The verify callback just passes its data on. The order of work inside the verify stage stays the same: read "isVerified", decrypt the mobile number, then branch. So the decryption and its possible stack trace still happen for an unverified patient, as they do now.

The type check in onVerifyResult is a real behaviour change. The cast in the present code throws a ClassCastException for any other type, and a null data makes optBoolean throw a NullPointerException. Both would crash the activity. I do not know for certain what DataCallback passes when verifyRealName fails, but it is probably not a JSON object. Treating it as a retryable failure fits the rest of the design better than crashing.

For the 404 branch I keep the double toast and the finish() in their current order and only brace the if. The existing comment that explains the two toasts is rewritten to say that this code closes the screen while the others keep it open. The header comment at the top of the class says every outcome except an early exception closes the screen. That is no longer true, so it is rewritten to list which outcomes close and which leave the button ready for a retry. The outer catch comment also changes, since it now shows a toast.

Example one: the user taps add-friend and the patient is verified, but onFailed2 arrives with errorCode 500. Today the failure toast appears and the screen closes. With the new lines the same failure toast appears, the screen stays open, addFriendBtn is enabled again, and addFriendInProgress is false, so a tap runs the full chain again.

Example two: the user taps add-friend twice in a row. Today both taps call addFriend, and each sends verifyRealName. With the new lines, the first tap sets addFriendInProgress to true and disables the button before sending. The second tap, if it reaches onClick at all, fails the !addFriendInProgress check and does nothing. A 404 in either case behaves as before: the no-mobile toast, then the failure toast, then finish(). An onException2, which today closes the screen silently, now shows the failure toast and keeps the screen.

The callbacks from DoctorApi and MessageManager probably run on the main thread. The present code already shows toasts and calls finish() from them, and I rely on the same thread for setEnabled. No caller changes. start() keeps its signature and the four extra keys, so FollowUpMustActivity and FullFormFollowUpActivity still open the screen the same way. The health-education hand-off and the back button are not touched.

The existing test class already opens the activity through an open helper with an id card, name and person id. It should pin down that a tap disables the add-friend button and that a second tap sends no second verify request. It should check that an onFailed2 with a code other than 404, and an onException2, leave the activity not finishing with the button enabled and the failure toast shown. It should also check that success, an unverified answer and a 404 still finish the activity with their current toasts, and that a null answer from the verify callback leaves the screen open instead of crashing.

@@ -4,8 +4,10 @@
  * and readExtras reads them back in onCreate, so callers must use the same constants. The
  * add-friend path runs in three stages: it decrypts the stored id card number, asks
  * DoctorApi.verifyRealName for the patient's verification state and mobile number, then hands the
- * decrypted number to MessageManager. Every outcome of that path, except an exception before the
- * request is sent, closes the screen.
+ * decrypted number to MessageManager. The add-friend button is disabled while that path runs. A
+ * successful request, an unverified patient and a 404 from MessageManager close the screen. Any
+ * other failure, including an exception before the request is sent or an answer that is not a
+ * JSON object, shows the failure toast and enables the button again so the user can retry.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.activity;
 
@@ -46,6 +48,9 @@
     private Button backBtn;
     private Button addFriendBtn;
     private Button healthEducationBtn;
+    // True from the tap on the add-friend button until the attempt closes the screen or ends in a
+    // failure the user may retry.
+    private boolean addFriendInProgress;
 
     public static void start(Context context, String idCardNumber, String userName, String personId, String sourceRecId) {
 
@@ -95,7 +100,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ti_add_friend_btn:
-                addFriend();
+                // A tap while an attempt is still running is ignored, so only one request is sent.
+                if (!addFriendInProgress) {
+                    addFriend();
+                }
                 break;
             case R.id.ti_come_to_health_education_btn:
                 // The id card number is not forwarded. The health education screen gets only the
@@ -117,6 +125,7 @@
 
     private void addFriend() {
 
+        setAddFriendInProgress(true);
         DoctorApi requester = new DoctorApi(this);
         Log.d("FollowUpCommit", "idCardNumber = " + idCardNumber);
         try {
@@ -127,73 +136,111 @@
                 @Override
                 public void getData(Object data) {
 
-                    final JSONObject json = (JSONObject)data;
-                    // A missing "isVerified" field reads as false, which leads to the no-mobile
-                    // toast path below.
-                    boolean isMobileNoReliable = json.optBoolean("isVerified");
-
-                    String mobileNo = json.optString("mobileNo");
-                    try {
-                        // Android's optString returns the text "null" for a JSON null field, and
-                        // in that case decryption is skipped. If decryption throws, the stack
-                        // trace is printed and mobileNo keeps the raw response text.
-                        if (!"null".equals(mobileNo)) {
-                            mobileNo = AesUtil.getInstance().decryptIfEnabled(json.optString("mobileNo"), UserPrefs.getNewCek(FollowUpCommitSuccessActivity.this), FollowUpCommitSuccessActivity.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // An unverified patient gets the no-mobile toast and the screen closes without
-                    // any friend request being sent.
-                    if (!isMobileNoReliable) {
-
-                        Toast.makeText(FollowUpCommitSuccessActivity.this, FollowUpCommitSuccessActivity.this.getResources().getString(R.string.toast_add_friend_no_msg),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    } else {
-                        MessageManager messageManager = new MessageManager();
-                        messageManager.setListener(new MessageManager.FriendAddListener() {
-
-                            @Override
-                            public void onSuccess2() {
-                                Toast.makeText(FollowUpCommitSuccessActivity.this, FollowUpCommitSuccessActivity.this.getResources().getString(R.string.toast_add_friend_success),
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onFailed2(int errorCode) {
-                                // A 404 shows the no-mobile toast and then the general failure
-                                // toast, so the user sees both messages. Every other error code
-                                // shows only the second one.
-                                if (errorCode == 404)
-                                    Toast.makeText(FollowUpCommitSuccessActivity.this, FollowUpCommitSuccessActivity.this.getResources().getString(R.string.toast_add_friend_no_msg),
-                                            Toast.LENGTH_SHORT).show();
-
-                                Toast.makeText(FollowUpCommitSuccessActivity.this, FollowUpCommitSuccessActivity.this.getResources().getString(R.string.toast_add_friend_fail),
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onException2() {
-
-                                finish();
-                            }
-                        });
-                        messageManager.addFriendWithVerify(mobileNo, "", true);
-
-                    }
+                    onVerifyResult(data);
                 }
             });
         } catch (Exception e) {
-            // Errors from decryption or from setting up the request are printed only, and the
-            // screen stays open.
+            // Errors from decryption or from setting up the request show the failure toast and
+            // enable the add-friend button again, so the user can retry from the same screen.
             e.printStackTrace();
-        }
-
+            onAddFriendRetryable();
+        }
+
+    }
+
+    private void onVerifyResult(Object data) {
+
+        if (!(data instanceof JSONObject)) {
+            // Without a JSON object there is no verification state to act on. This counts as a
+            // failed attempt that the user may retry.
+            onAddFriendRetryable();
+            return;
+        }
+
+        final JSONObject json = (JSONObject)data;
+        // A missing "isVerified" field reads as false, which leads to the no-mobile
+        // toast path below.
+        boolean isMobileNoReliable = json.optBoolean("isVerified");
+        String mobileNo = decryptMobileNo(json);
+
+        // An unverified patient gets the no-mobile toast and the screen closes without
+        // any friend request being sent.
+        if (!isMobileNoReliable) {
+            showToast(R.string.toast_add_friend_no_msg);
+            finish();
+            return;
+        }
+        sendFriendRequest(mobileNo);
+    }
+
+    private String decryptMobileNo(JSONObject json) {
+
+        String mobileNo = json.optString("mobileNo");
+        try {
+            // Android's optString returns the text "null" for a JSON null field, and
+            // in that case decryption is skipped. If decryption throws, the stack
+            // trace is printed and mobileNo keeps the raw response text.
+            if (!"null".equals(mobileNo)) {
+                mobileNo = AesUtil.getInstance().decryptIfEnabled(json.optString("mobileNo"), UserPrefs.getNewCek(this), this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mobileNo;
+    }
+
+    private void sendFriendRequest(String mobileNo) {
+
+        MessageManager messageManager = new MessageManager();
+        messageManager.setListener(new MessageManager.FriendAddListener() {
+
+            @Override
+            public void onSuccess2() {
+                showToast(R.string.toast_add_friend_success);
+                finish();
+            }
+
+            @Override
+            public void onFailed2(int errorCode) {
+                // A 404 shows the no-mobile toast and then the general failure toast, so the
+                // user sees both messages, and the screen closes. Every other error code shows
+                // only the failure toast and keeps the screen open for a retry.
+                if (errorCode == 404) {
+                    showToast(R.string.toast_add_friend_no_msg);
+                    showToast(R.string.toast_add_friend_fail);
+                    finish();
+                    return;
+                }
+                onAddFriendRetryable();
+            }
+
+            @Override
+            public void onException2() {
+
+                onAddFriendRetryable();
+            }
+        });
+        messageManager.addFriendWithVerify(mobileNo, "", true);
+    }
+
+    /**
+     * Ends an attempt that failed but may succeed when tried again: the failure toast is shown and
+     * the add-friend button becomes usable again, while the screen stays open.
+     */
+    private void onAddFriendRetryable() {
+
+        showToast(R.string.toast_add_friend_fail);
+        setAddFriendInProgress(false);
+    }
+
+    private void setAddFriendInProgress(boolean inProgress) {
+
+        addFriendInProgress = inProgress;
+        addFriendBtn.setEnabled(!inProgress);
+    }
+
+    private void showToast(int resId) {
+
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
